The scan test that goes through the main page covers a code that could not be read and a device code. It does not cover a third everyday outcome: a product bar code that reads fine but names no device. Please cover that from the main page too. The user should be told that the scan failed, and no web page should open. Keep the present scan checks as strict as they are.

The present scan test feeds two results into the main page. One is an Intent with result_type 2, which stands for a code that could not be read, and it expects the toast 解析二维码失败. The other has result_type 1 and a result_string holding the JSON for tag EQ and id D003, and it expects the device page. Between the two lies a result that decodes properly but carries something other than a device. Scanning the bar code on a package gives exactly that, and this test never sends it.

That case deserves its own check because it arrives with the same result_type as a good device code. A main page that looked only at the type could open a web page for a bare number, and both existing expectations would still hold. So I want two things pinned down for 6901234567892: the failure toast appears, and no intent aimed at BrowserActivity is started. The toast alone is too weak, since a page could open alongside it.

The result has to go through onActivityResult, as the device code does, because the point is what the main page does with a decoded text. Adding the bar code to the existing device test would be shorter, but that test's poll skips every intent not aimed at BrowserActivity and keeps the first one that is. A page wrongly opened for the bar code would only show up there as a confusing url mismatch. A separate test names the failure directly. Two tests then need a decoded result, so I put the two extras into a small helper, scannedCode, next to scanned. For the device JSON it builds the same Intent as today, with result_type 1 and the same result_string, and the unreadable case keeps calling scanned with type 2. The device test keeps its order and its assertions.

With 6901234567892, the present lines exercise nothing on this path. Under the new ones the main page receives type 1 with that text, the test waits for 解析二维码失败, then takes every started intent until none is left and fails if one targets BrowserActivity. I wait for the toast rather than reading it at once, because a decoded text may be handed on before it is rejected, and the wait also puts the intent check after the answer. Other intents left over from opening the main page do no harm, since only the browser's class name is refused.

One thing rests on code elsewhere: the part that parses the decoded text probably rejects a bare number with the same wording as an unreadable code. That still has to be checked by running the new test. If the wording differs, the expectation should be settled with whoever owns the message, and the check that no page opens should stay either way.

@@ -260,6 +260,27 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, result));
     }
 
+    /** The scan screen's answer for a code it could read: result_type 1 with the decoded text. */
+    private static void scannedCode(MainActivity main, String text) {
+        scanned(main, new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+    }
+
+    @Test
+    public void aBarCodeScannedFromTheMainPageOpensNoPage() throws Exception {
+        login();
+        MyRouter.newInstance("/app/main").navigation();
+        MainActivity main = routed(MainActivity.class);
+        // a product's bar code: it reads well but names no device
+        scannedCode(main, "6901234567892");
+        waitUntil("the failed scan", () -> "解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Takes every intent started so far; none of them may be aimed at the browser.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("no page for a bar code", BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void aScannedDeviceCodeOpensTheDevicePage() throws Exception {
         login();
@@ -274,12 +295,11 @@
             return next != null && next.intent.getComponent().getClassName().endsWith(".home.activity.ScanActivity")
                     && next.requestCode == MainActivity.SCAN_REQUEST_CODE;
         });
-        // result_type 1 with a JSON string marks a decoded code.
-        Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", "{\"tag\":\"EQ\",\"id\":\"D003\"}");
         // a code that could not be read
         scanned(main, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        scanned(main, result);
+        // a device's code, which decodes to JSON
+        scannedCode(main, "{\"tag\":\"EQ\",\"id\":\"D003\"}");
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals. Each poll takes the next started intent and keeps only one aimed at
         // BrowserActivity.
